When loading my shares or team shares fails and the error carries no message, the user gets a blank or useless toast and cannot tell which list failed. Each list should show a clear failure message of its own whenever the server message is missing.

Both loaders send any failure straight to `showToast(throwable.getMsg())`. Whatever text the `ApiException` carries is shown as is. When that text is null, empty or only whitespace, the user probably sees an empty toast, or none at all. The list simply stays unfilled, with nothing to say the request failed. The team distribution screen uses this presenter as well. There a bare generic error also fails to say whether my shares or team shares failed.

The fix belongs in the two `onFailure` callbacks, because that is where this presenter turns a failure into user-facing text. I keep the server's message whenever it has real content, since it is usually the most specific explanation. Only when it is missing or blank do I fall back to a fixed message naming the list: "我的分享加载失败，请稍后重试" for `loadMyShares` and "团队分享加载失败，请稍后重试" for `loadTeamShares`. I could move this into one shared helper, but the two callbacks already repeat each other in this file. A small inline check keeps each method self-contained and each fallback text next to the list it describes. I check with plain `String` methods (`trim().isEmpty()`) so no new import is needed.

For edge cases, a message of only spaces counts as blank and gets the fallback. Any non-blank message, including a short one, is passed through untouched, so current toasts with real content keep their exact text. The success paths, the page size of 20 and the `isViewAttached()` checks stay as they are. The class comment saying failures become toasts remains true.

For example, if `getMsg()` returns null during `loadMyShares("1", 2)`, today the call is `showToast(null)`. With the fallback it becomes `showToast("我的分享加载失败，请稍后重试")`. If `loadTeamShares` fails with the message "网络错误", the toast is "网络错误" both before and after. A test should pin down three cases for each method: null, blank and a normal message.

@@ -39,7 +39,12 @@
 
                     @Override
                     public void onFailure(ApiException throwable) {
-                        showToast(throwable.getMsg());
+                        // The server message may be missing; never show a blank toast.
+                        String msg = throwable.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "我的分享加载失败，请稍后重试";
+                        }
+                        showToast(msg);
                     }
                 });
     }
@@ -63,7 +68,12 @@
 
                     @Override
                     public void onFailure(ApiException throwable) {
-                        showToast(throwable.getMsg());
+                        // The server message may be missing; never show a blank toast.
+                        String msg = throwable.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "团队分享加载失败，请稍后重试";
+                        }
+                        showToast(msg);
                     }
                 });
     }
